Some DASH manifests describe each Representation as one plain file without a segment index. Today any Representation that has no index URI aborts the whole download, so these videos cannot be saved offline even though each track is just a single file. Such Representations should be downloaded from their base URL. Segmented Representations that lack an index should still fail as they do now.

While collecting tracks from the first Period, the loop asks each Representation for getIndexUri() and builds the track URL with indexUri.resolveUriString(representation.baseUrl). When getIndexUri() returns null, the row is set to DOWNLOAD_STATUS_FAILED, the service is asked to stop, and the method returns before any track is queued. The index URI is used only as a way to get a file URL: the string resolved from it is what the HEAD request sizes and what DownloadManager later fetches. For a single-segment Representation the index is only a byte range inside the same file, so the resolved string is probably just the base URL. The real requirement is "one downloadable file", and a single-file Representation without an indexRange meets it but is rejected anyway.

The fix is a three-way choice. When an index URI exists, the URL is built exactly as it is now, so manifests that download today produce the same track list, the same file names and the same order. When there is no index URI and the Representation is a Representation.SingleSegmentRepresentation, its baseUrl is the track URL. Any other Representation without an index, such as a segmented SegmentTemplate or SegmentList one, keeps the current failure path unchanged, with the same log text, failed status and service stop. I considered falling back to baseUrl for every Representation, but for a multi-segment Representation the base URL is a directory or template root, not a file. A HEAD on it would give a meaningless length, or the download would save the wrong thing. Keeping the fallback to the single-segment type avoids that and needs no new import, because the nested class comes with the Representation import that is already there.

Take a Representation whose BaseURL resolves to a path ending in /v/audio.mp4 and that has no indexRange. Today getIndexUri() is null, so the row fails and nothing is downloaded. With the new branch the track URL is that base URL. The later HEAD sizes it, and startDownloadDashTrack names the local file <videoId>/audio.mp4 from the last path segment, the same naming as any other track. A second Representation in the same set that has an indexRange still goes through resolveUriString and gives the same URL string as before. A SegmentTemplate Representation still fails the row at the same point.

The file header says the task collects "one index URL per Representation". That becomes inaccurate, so it needs to say that a single-file Representation without an index contributes its base URL. The inline comment about a missing index aborting the download also has to be narrowed to segmented Representations. Nothing downstream changes: calcContentLength, the receiver and the rename logic work on plain URL strings and cannot tell where a string came from.

A test should parse three small manifests. The first has a SegmentBase with indexRange, and its track list must be unchanged. The second has a bare BaseURL single-file Representation, and its track list must equal the base URL. The third is a SegmentTemplate Representation, and the row must end in DOWNLOAD_STATUS_FAILED with no track enqueued.

@@ -1,7 +1,8 @@
 /*
  * Downloads a DASH video in stages. It fetches the MPD manifest over HTTP, saves it under the
- * video's folder, parses it with ExoPlayer's DashManifestParser and collects one index URL per
- * Representation of the manifest's first Period. A background thread then sends a HEAD request for
+ * video's folder, parses it with ExoPlayer's DashManifestParser and collects one track URL per
+ * Representation of the manifest's first Period: its index URL, or, for a single-file
+ * Representation without a segment index, its base URL. A background thread then sends a HEAD request for
  * every track to sum their sizes and stores the total. It then hands the tracks to the Android
  * DownloadManager one at a time. Each completion broadcast reaches a receiver that records the
  * bytes on disk and enqueues the next track, so the shrinking remaining list drives the loop until
@@ -192,17 +193,24 @@
             final List<Representation> representationList = adaptationSet.representations;
             for (Representation representation : representationList) {
                 final RangedUri indexUri = representation.getIndexUri();
-                // One Representation without an index URI aborts the whole download before any
-                // track is queued.
-                if (indexUri == null) {
+                final String url;
+                if (indexUri != null) {
+                    // Joins the index URI with the representation's base URL into the URL string
+                    // that is later fetched; only this string is kept per track.
+                    url = indexUri.resolveUriString(representation.baseUrl);
+                } else if (representation instanceof Representation.SingleSegmentRepresentation) {
+                    // A single-file Representation without a segment index is still one whole
+                    // file at its base URL, so that URL is fetched as the track.
+                    Log.d(TAG, "onReceiveDownloadMpd: Representation has no index URI, using base URL");
+                    url = representation.baseUrl;
+                } else {
+                    // One segmented Representation without an index URI aborts the whole download
+                    // before any track is queued.
                     Log.e(TAG, "onReceiveDownloadMpd: Representation has no index URI. setStatus DOWNLOAD_STATUS_FAILED");
                     DownloadDatabaseUtil.updateDatabaseWithStatus(mContext, mDatabaseUri, PlayerContract.Movie.DOWNLOAD_STATUS_FAILED);
                     DownloadService.stopDownloadServiceIfPossible(mContext);
                     return;
                 }
-                // Joins the index URI with the representation's base URL into the URL string that
-                // is later fetched; only this string is kept per track.
-                final String url = indexUri.resolveUriString(representation.baseUrl);
                 Log.d(TAG, "onReceiveDownloadMpd: Adding track: " + url);
                 trackList.add(url);
             }
